Pasting a PIN that was copied with separators, such as "12 34" or "12-34", does nothing in the OTP field, even though its digits are valid. Such a paste should fill the boxes. A separator typed by itself should still have no effect.

The onValueChange handler checks the raw `it.text`: first its length against `length`, then `TextUtils.isDigitsOnly`. Anything that fails either check is dropped whole. Codes are often grouped for reading, so a copied code can carry a space, a hyphen or a trailing newline. With `length` at 4, pasting "12 34" into an empty field gives 5 characters and fails the length check. Pasting "1-2" passes it with 3 characters but fails the digit check. In both cases the user sees no reaction, although every digit is usable.

I strip whitespace and hyphens first and run both existing checks on what is left. "12 34" then becomes "1234", and onOTPValueChange receives "1234" with true, while "1-2" arrives as "12" with false. Keeping only the digits of any text would be shorter, but it would turn "12.34" or "a1b2" into a code the user may not have meant. Trimming to `length` would likewise accept the first 4 digits of "12345". The present rule of dropping such edits whole is deliberate, so I keep it for everything except separators.

Stripping has one side effect to guard against. If the field holds "12" and the user types "-", the stripped text is "12" again, and the callback would fire for an edit that is rejected today. A caller that probably resets its error state in that callback would then react to nothing. So I ignore an edit when stripping changed it and the result equals `otpValueString`. An edit without separators whose text equals the current value is still forwarded, as it is now.

The comment at the top describes the acceptance rule and has to change with it, as does the one about rejected edits. A test should pin down that "12 34" and "1234\n" yield "1234" with true, that "3 4" pasted after "12" completes the code, that "12345" and "12.34" are still dropped, and that a lone "-" triggers no callback. Deleting the last digit must still deliver "" with false.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-length numeric PIN entry as a row of boxes drawn over a BasicTextField whose
- * text is owned by the caller. OTPTextFieldView accepts an edit only if it has at most `length`
- * characters and is all digits. It passes each accepted text to onOTPValueChange with a flag
+ * text is owned by the caller. OTPTextFieldView accepts an edit only if, without its whitespace
+ * and hyphens, it has at most `length` characters and is all digits. An edit that adds nothing but
+ * such separators is ignored. It passes the accepted digits to onOTPValueChange with a flag
  * saying whether the code is complete, and draws one CharView per position. Each CharView compares
  * its index with the text length to choose between a digit, a blinking cursor or an empty box, and
  * switches to error colors when the error flag is set and text exists. Submission happens only
@@ -184,13 +185,18 @@
                 text = otpValueString, selection = TextRange(otpValueString.length)
             ),
             onValueChange = {
-                if (it.text.length <= length) {
+                // Copied codes may be grouped, so "12 34" and "12-34" both count as "1234".
+                val code = it.text.filterNot { char -> char.isWhitespace() || char == '-' }
+                // A separator typed on its own leaves the digits as they were, so the caller is
+                // not notified.
+                val onlySeparatorsAdded = code != it.text && code == otpValueString
+                if (code.length <= length && !onlySeparatorsAdded) {
                     // A rejected edit, such as a paste of "12345" into a 4-digit field or any
-                    // non-digit, is dropped whole rather than trimmed. Deleting the last digit
+                    // other non-digit, is dropped whole rather than trimmed. Deleting the last digit
                     // yields an empty string, which passes this check, so the caller receives ""
                     // with the flag false.
-                    if (TextUtils.isDigitsOnly(it.text)) {
-                        onOTPValueChange(it.text, it.text.length == length)
+                    if (TextUtils.isDigitsOnly(code)) {
+                        onOTPValueChange(code, code.length == length)
                     }
                 }
             },
